Every caller that builds an operation-record message has to say who acted in three separate calls (operator id, name and role) and which subject was acted on in three more (bizobj id, name and role). These values always belong together, and forgetting one call silently leaves a half-filled identity. Callers should be able to record each identity as one unit, with the stored values unchanged.

The model keeps two parallel identity triples. One is `operator`, `operatorname` and `operatorrole`, which describe who performed the operation. The other is `bizobj`, `bizobjname` and `bizobjrole`, which describe the subject of the operation. Each field has its own plain setter and nothing else, so every place that fills a message repeats the same three calls for each triple. That is six lines per message that must always appear together. If one call is dropped, nothing flags it. The field just stays null, or 0 for `bizobj`, and the log shows an operator without a role or a subject without a name.

I want to group each triple behind one method that takes all three values. The individual setters stay public and unchanged, because other code probably calls them and nothing here should break that. The new methods delegate to those setters instead of assigning the fields directly, so assignment still happens in exactly one place per field. I considered a small value object for an identity, but that would change the stored shape and the getters that callers read. It would also add a type for what is only three fields. Two grouped setters remove the repetition without touching the data layout.

The types have to mirror the existing setters exactly. The operator id stays a boxed `Long`, so null is still accepted. The subject id stays a primitive `long`, so passing 0 still means "unset", just as with `setBizobj`. Nulls for names and roles are stored as given, and there is no validation, in keeping with the class's policy of leaving required-field decisions to callers. Because the values go through the existing setters, a later change to one of those setters automatically applies to the grouped path too.

Here is an example. Today a caller that sets operator 1001 and name "admin" but forgets the role gets `getOperatorrole()` returning null with no hint of the omission. With the grouped method, calling it with 1001, "admin" and "HR" yields `getOperator()` 1001, `getOperatorname()` "admin" and `getOperatorrole()` "HR". Leaving the role out is no longer possible by accident, because the signature asks for it, and an explicit null still stores null. For the subject, passing 42, "Offer", "candidate" gives `getBizobj()` 42 and the matching name and role. Passing 0 gives `getBizobj()` 0, exactly as `setBizobj(0)` does today.

A test should set each triple through the grouped method and assert that all three getters return the passed values. It should also assert that calling the grouped method after individual setters overwrites all three fields, including with nulls. Finally, it should assert that the individual setters still work on their own. No other field, such as `opnumber`, `optime` or `changeList`, is affected.

@@ -85,6 +85,17 @@
         this.operatorrole = operatorrole;
     }
 
+    /**
+     * Records who performed the operation in one call. The operator id, display name and role are
+     * stored exactly as setOperator, setOperatorname and setOperatorrole would store them, nulls
+     * included, so the three values cannot be set apart by accident.
+     */
+    public void setOperatorIdentity(Long operator, String operatorname, String operatorrole) {
+        setOperator(operator);
+        setOperatorname(operatorname);
+        setOperatorrole(operatorrole);
+    }
+
     public String getBizobjrole() {
         return bizobjrole;
     }
@@ -113,6 +124,17 @@
         this.bizobj = bizobj;
     }
 
+    /**
+     * Records the subject of the operation in one call. The id, name and role are stored exactly as
+     * setBizobj, setBizobjname and setBizobjrole would store them; the id stays a primitive long,
+     * so 0 still stands for an unset subject.
+     */
+    public void setBizobjIdentity(long bizobj, String bizobjname, String bizobjrole) {
+        setBizobj(bizobj);
+        setBizobjname(bizobjname);
+        setBizobjrole(bizobjrole);
+    }
+
     public String getOpnumber() {
         return opnumber;
     }
